The result tests assume things they never check. If a measurement does not end by itself, the measuring helper quietly runs out of its 40 readings, waits about two seconds, and then fails with a bare NullPointerException that does not say what went wrong. The tag-and-note test says closing the dialog leaves exactly one record but never checks it, so a second save would go unnoticed. The new-measurement test also assumes the first stored record is the measured one. Each of these should fail clearly at the step that actually broke.

The measuring helper sends up to 40 sensor events, 500 ms of looper time apart. It stops early when the shadow sensor manager has no listeners left, which is how it detects that the app ended the measurement. Nothing checks why the loop ended, though. If the app never unregisters, the loop just exhausts its 40 readings. The helper then polls for the result fragment for 200 rounds of 10 ms, and finally calls `resultFragment(activity).getDialog()` on what is then null. The failure shows up as a NullPointerException in the return statement, far from its cause, and a missing result fragment after a proper stop fails the same way. Two different faults in the app produce the same confusing trace.

I want the helper to say which of its own assumptions broke. Right after the reading loop I assert that the listener list is empty, with a message naming the 40 readings. Right after the polling loop I assert the fragment is not null, with a message saying no result was shown. Before returning, I also check that the fragment's dialog is showing. One caller already depends on this: the tag-and-note test later asserts `assertFalse(dialog.isShowing())` after closing, and that check only means something if the dialog was showing to begin with. The helper then returns the dialog of the fragment it already looked up instead of looking it up a second time.

I could instead raise the bound of 40 or lengthen the sleep, but that would only hide a measurement that never stops. The comment on the loop already says the early exit is how the measurement stops by itself, so asserting that exit is the honest fix. `assertTrue` and `assertNotNull` are statically imported by name, so their message-taking overloads need no new import.

The second weakness is in the tag-and-note test. Its comment says "Still one record, now updated, not a second one", but the code only reads `db.getAllHistory().get(0)`. If closing through the navigation button wrongly inserted a second record, the newest one would still be at position 0 with type "st_rest" and note "after the stairs", and the test would pass. I read the history into a list, assert its size is 1, and take the record from that same list. I also assert that today's group in the history list has exactly one child before looking at the row. Otherwise flat position 1 could be a duplicate row and still show the right icon and note.

The new-measurement test has a similar gap. Its comment says get(0) is the measured reading, but a leftover or double-saved record would break that silently until the list count at the end. I assert a history size of 1 first, so the pulse, SpO2 and waveform checks are known to concern the single measured record. The later list assertion stays as it is and still checks the same thing from the UI side.

As an example, suppose closing the dialog saved the result again. The database would hold two records, both tagged "st_rest" with the same note. Today, `get(0).type` equals "st_rest" and the test passes. With the change, `assertEquals(1, history.size())` fails with expected 1 but was 2. Now suppose the app kept its sensor listener registered. Today the helper spends 20 simulated seconds plus two real seconds and throws a NullPointerException from `getDialog()`. With the change, it fails immediately after the 40th reading with "measurement still running after 40 readings".

Edge cases: when the app stops early, the listener assertion holds and nothing about the timing changes. The null check for the fragment comes before the 200 ms settling idle, and the showing check comes after it, so layout still finishes before the dialog is read. The autoSave-off test also goes through the helper. There the fragment is still shown even though nothing is stored, so the new helper checks hold for it too, and that test already asserts its own database contents.

None of this removes or loosens an existing check. The comments that described the unchecked "one record" claim are reworded so they match assertions that now exist.

@@ -145,6 +145,9 @@
             // Moves the clock on between readings so the app's timing sees time pass.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
+        // Running out of readings with a listener still registered means the measurement did not
+        // stop by itself; failing here names that instead of a null fragment further down.
+        assertTrue("measurement still running after 40 readings", shadowOf(sensors).getListeners().isEmpty());
         // The result is saved on a thread of its own, which then shows it.
         for (int i = 0; i < 200 && resultFragment(activity) == null; i++) {
             // A real sleep is needed because the saving thread is not the looper; 200 rounds of 10
@@ -152,9 +155,15 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        ResultFragment result = resultFragment(activity);
+        // About two seconds without the fragment means the result was never shown; failing here
+        // says so rather than throwing a NullPointerException from getDialog().
+        assertNotNull("no result shown after the measurement stopped", result);
         // Lets the dialog finish its layout and chart updates before the caller reads them.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return resultFragment(activity).getDialog();
+        // Callers later assert the dialog closes, which only means something if it was showing.
+        assertTrue("result dialog is not showing", result.getDialog().isShowing());
+        return result.getDialog();
     }
 
     private static ResultFragment resultFragment(MainActivity activity) {
@@ -204,9 +213,11 @@
         MainActivity activity = start();
         Dialog dialog = measure(activity);
 
-        // The database must hold the new record before the dialog shows it, so get(0) is the
-        // measured reading.
-        HeartRateRecord stored = db.getAllHistory().get(0); // the finger's 72-74 bpm and 97 % SpO2
+        // The database must hold the new record before the dialog shows it, and only that one, so
+        // get(0) is the measured reading rather than a leftover or a second save.
+        List<HeartRateRecord> history = db.getAllHistory();
+        assertEquals(1, history.size());
+        HeartRateRecord stored = history.get(0); // the finger's 72-74 bpm and 97 % SpO2
         assertTrue(stored.result >= 72 && stored.result <= 74);
         assertEquals(97, stored.oxygen);
         assertEquals(stored.result + " BPM", text(dialog, R.id.bpmText));
@@ -254,12 +265,16 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
 
-        // Still one record, now updated, not a second one.
-        HeartRateRecord stored = db.getAllHistory().get(0);
+        // Still one record, now updated, not a second one: closing must not save the result again.
+        List<HeartRateRecord> history = db.getAllHistory();
+        assertEquals(1, history.size());
+        HeartRateRecord stored = history.get(0);
         // The resting tag is stored under its key "st_rest", not under its label.
         assertEquals("st_rest", stored.type);
         assertEquals("after the stairs", stored.note);
         ExpandableListView list = historyList(activity);
+        // Today's group holds the one updated record, so the row below cannot be a duplicate.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // Flat position 0 is the group header, so position 1 is the first record row.
         View row = list.getAdapter().getView(1, null, list);
         // The row icon comes from the stored type, so resting gives the resting drawable.
